The patient picker forgets what the doctor picked as soon as the patient list is loaded again or the screen's view is set up again. Rows come back unticked while the old picks are still held, so tapping the same patient can count them twice, and cancelling can leave one behind. Picks should survive a fresh load: their rows are ticked again, the host receives the up-to-date patient objects, and each inquiry id counts once, even if two ordinary rows share it. A pick missing from the fresh data stays until cancelled. Tapping, starred rows and cancelling otherwise behave as now.

The picker keeps two records of one fact. Each row object carries its own selected flag, and selectedPatientList holds the objects that count as picked. The click handler and setCancelSelected keep the two in step, but only while the row objects stay the same ones. The success branch of the observer passes patientList on to handleListData without looking at selectedPatientList first, so when a new set of objects arrives the two records drift apart.

The root cause is what the list uses as identity. Flags are matched across rows with TextUtils.equals on the inquiry id, whereas membership of the list is decided by contains and remove, which rely on object equality. Whether OpenPatient overrides equals still has to be checked. If it does not, a reloaded patient is a stranger to the list. Even if it compares field by field, a differing field could break the match, so the list should not depend on it.

Take a patient A with inquiry id "1". A tap ticks A and the list is [A]. The list is fetched again and brings A', also with id "1", whose flag is false. Today the row shows as unticked while the list still holds A. Tapping it runs the select branch, contains(A') is false under identity comparison, and the list becomes [A, A']: one patient, counted twice. A further tap removes only A' and leaves A behind with its row unticked.

With the new behaviour the same fetch finds id "1" among the picks before the rows are handed over. A' is ticked and takes the slot of A, so the list is [A'] and the host is told. Tapping the row then asks for the opposite of a true flag, which removes the entry with id "1" and leaves an empty list. There is never a moment when the row and the list disagree about that patient.

I make the inquiry id the key for membership as well. A small lookup returns the position of a pick by id, or -1, and every add, removal and replacement goes through it. I considered swapping the list for a map keyed by id, but setRvSelectedData already receives this list, and a map would mean converting on each push for no real gain. The number of picks is probably small, so a linear lookup is fine.

The click handler has two long branches that mirror each other, and each handles the tapped object once before the loop and again inside it. The tapped object comes from the adapter's own data, so the loop reaches it anyway. Changing membership to ids in four places there and again in setCancelSelected would invite the next mismatch. I fold all of it into one method that takes an id and the wanted state, and the handler simply asks for the inverse of the tapped row's flag.

The rule for starred patients must not move. A copy flagged with tagFlag gets ticked like any row with its id, but it is never stored as a pick. Say patient B with id "2" is starred, so the adapter holds a flagged copy and the ordinary B. Tapping the copy today ticks both and stores B through the loop. Under the new method the copy is ticked and skipped for storage, then B is ticked and added because no pick has id "2" yet. The result is [B] both ways.

Removal needs its own care. It has to happen before and apart from the walk over the rows, because a pick may have no row after a reload. If removal depended on meeting a matching row, such a patient could never be cancelled. So deselecting looks up the id and drops that entry first, and only then clears flags on whatever rows exist. Since an id is only added when absent, at most one entry can match and a single removal is enough.

Should a pick that is absent from the fresh data be dropped? I keep it. Present code does not discard picks when data arrives, and silently losing a choice is worse than keeping one the doctor can still cancel. It also makes a success with a null payload harmless: there is nothing to match against, so the picks are left alone. If a later load brings the patient back, the id matches and the row is ticked again.

Timing within the observer matters. The ticking has to come before handleListData, because that call probably leads to addStarContract, which makes the starred copies. Copies made by then should inherit the selected flag from their source, though I want to confirm that the flag goes through the JSON round trip. Doing it afterwards would mean walking the adapter's data and redrawing. The matching loop also respects tagFlag, in case a delivered list already contains copies: those are ticked but never take the place of the ordinary object.

After matching, the host needs the replacement objects, so I push the list once. That happens only when there are picks and a non-null list, which means the very first load still sends nothing. The call uses requireActivity, like the existing push in setCancelSelected. The observer is probably bound to the fragment's lifecycle and so only runs while it is attached, which makes the call safe there.

There is a second way to lose picks: initView assigns a new ArrayList every time it runs. If the view is set up again on the same fragment, the list starts empty whatever the rows say. Creating the list with the field fixes that and lets it be final. This covers only the life of the fragment instance. A newly created instance still starts with no picks, and carrying them through saved state is a separate matter I leave alone.

SelectPatientActivity calls setCancelSelected with a patient and builds the fragment through newInstance, and both keep their signatures. Cancelling still pushes the list before the adapter is refreshed with setList. Two differences are noticeable: an old object held by the host now cancels correctly because only its id matters, and two ordinary rows with the same id yield one pick instead of two. The latter also applies to rows with no id at all, since TextUtils.equals treats two nulls as equal and already ticks them together.

Tests should pin down the reload first: pick a patient, deliver a fresh object with the same id, and expect a ticked row, one entry that is the fresh object, and one push to the host. Next, untick that row and expect an empty list. Then cancel with the stale object, cancel a pick that the fresh data lacks, and deliver a null list with picks held. A starred patient should be picked through the copy and unpicked through the ordinary row, with the count going from one to zero. Finally, a first load with no picks must not push anything.

@@ -6,6 +6,10 @@
  * patient counts once. Patients already on the tag are marked hadSelected when data arrives and
  * cannot be toggled. After each change the list is pushed to SelectPatientActivity, which must be
  * the host.
+ *
+ * Picks are matched by inquiry id, not by object, so they survive a reload: the fresh rows are
+ * ticked again and replace the old objects in the list. A pick without a fresh row stays in the
+ * list until it is cancelled.
  */
 package cn.priratia.app.azdoctor.android.module.tag.ui;
 
@@ -38,7 +42,8 @@
     private PatientVM mViewModel;
 
     //保存已经选择的患者集合
-    private List<OpenPatient> selectedPatientList;
+    // Created with the fragment, so setting up the view again does not drop the picks.
+    private final List<OpenPatient> selectedPatientList = new ArrayList<>();
 
     //保存创建标签之前已经选择过的患者集合
     private List<OpenPatient> hadSelectedList;
@@ -78,8 +83,6 @@
     @Override
     public void initView() {
         super.initView();
-        // Created in initView, before the listener below can receive a click.
-        selectedPatientList = new ArrayList<>();
 
         patientAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -92,55 +95,8 @@
                     return;
                 }
 
-                List<OpenPatient> allDataList = patientAdapter.getData();
-
-                //从选中列表删除,重新设置为未选中
-                if (patient.isSelected()) {
-
-                    //非星标联系人直接从选中列表移除
-                    if (!patient.isTagFlag() && selectedPatientList.contains(patient)) {
-                        // Only originals are tracked, so a starred patient counts once even though
-                        // two rows show it.
-                        selectedPatientList.remove(patient);
-                    }
-
-                    // Clears the tapped object first, then every object with the same inquiry id.
-                    // For example, tapping a starred copy at the top also unticks its original
-                    // further down and removes that original from the list.
-                    patient.setSelected(false);
-                    //将整个集合中相同的也设置为未选中
-                    for (OpenPatient patient1 : allDataList) {
-                        if (TextUtils.equals(patient.getInquiryId(), patient1.getInquiryId())) {
-                            patient1.setSelected(false);
-
-                            //非星标联系人直接从选中列表移除
-                            if (!patient1.isTagFlag() && selectedPatientList.contains(patient1)) {
-                                selectedPatientList.remove(patient1);
-                            }
-                        }
-                    }
-                } else {// 未选中的,加入到选择列表集合
-                    //非星标联系人直接加入到选中列表
-                    if (!patient.isTagFlag() && !selectedPatientList.contains(patient)) {
-                        // Whether the starred copy or the original is tapped, the original ends up
-                        // in the list, because the loop below finds it by id.
-                        selectedPatientList.add(patient);
-                    }
-
-                    patient.setSelected(true);
-
-                    //将整个集合中相同的也设置为选中
-                    for (OpenPatient patient1 : allDataList) {
-                        if (TextUtils.equals(patient.getInquiryId(), patient1.getInquiryId())) {
-                            patient1.setSelected(true);
-
-                            //非星标联系人直接加入到选中列表
-                            if (!patient1.isTagFlag() && !selectedPatientList.contains(patient1)) {
-                                selectedPatientList.add(patient1);
-                            }
-                        }
-                    }
-                }
+                //已选中的改为未选中,未选中的改为选中
+                updateSelection(patient.getInquiryId(), !patient.isSelected());
 
                 // A full redraw, because the tap can change two rows that are far apart.
                 patientAdapter.notifyDataSetChanged();
@@ -154,20 +110,45 @@
     //外界取消选择某个患者后将整个集合的患者选择状态都改为未选择和重新保存集合
     public void setCancelSelected(OpenPatient patient) {
 
-        //重新保存集合,将之前存在重复的患者对象移除
-        selectedPatientList.remove(patient);
+        //重新保存集合,并重新设置当前集合中数据选择状态
+        updateSelection(patient.getInquiryId(), false);
         ((SelectPatientActivity) requireActivity()).setRvSelectedData(selectedPatientList);
 
-        //重新设置当前集合中数据选择状态,并重新刷新当前集合
-        List<OpenPatient> allDataList = patientAdapter.getData();
-        // Strip items are the unflagged originals, so the remove above drops the one tracked
-        // entry. This loop then unticks every row with that inquiry id, starred copy included.
-        for (OpenPatient patient1 : allDataList) {
-            if (TextUtils.equals(patient.getInquiryId(), patient1.getInquiryId())) {
-                patient1.setSelected(false);
-            }
-        }
-        patientAdapter.setList(allDataList);
+        //重新刷新当前集合
+        patientAdapter.setList(patientAdapter.getData());
+    }
+
+    /**
+     * Ticks or unticks every row with this inquiry id, starred copy included, and adds the patient
+     * to or removes it from selectedPatientList. The caller redraws and informs the host.
+     */
+    private void updateSelection(String inquiryId, boolean selected) {
+        // Removed apart from the rows, because a pick may have no row after a reload.
+        int index = indexOfSelected(inquiryId);
+        if (!selected && index >= 0) {
+            selectedPatientList.remove(index);
+        }
+
+        for (OpenPatient patient : patientAdapter.getData()) {
+            if (TextUtils.equals(inquiryId, patient.getInquiryId())) {
+                patient.setSelected(selected);
+
+                // Only originals are tracked, and only once per inquiry id.
+                if (selected && !patient.isTagFlag() && indexOfSelected(inquiryId) < 0) {
+                    selectedPatientList.add(patient);
+                }
+            }
+        }
+    }
+
+    // Position of the pick with this inquiry id in selectedPatientList, or -1.
+    private int indexOfSelected(String inquiryId) {
+        for (int i = 0; i < selectedPatientList.size(); i++) {
+            if (TextUtils.equals(inquiryId, selectedPatientList.get(i).getInquiryId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -232,6 +213,21 @@
                         }
                     }
 
+                    //重新加载后恢复已经选中的患者
+                    // Done before handleListData, so that starred copies are made from ticked rows.
+                    if (patientList != null && !selectedPatientList.isEmpty()) {
+                        for (OpenPatient patient : patientList) {
+                            int index = indexOfSelected(patient.getInquiryId());
+                            if (index >= 0) {
+                                patient.setSelected(true);
+                                if (!patient.isTagFlag()) {
+                                    selectedPatientList.set(index, patient);
+                                }
+                            }
+                        }
+                        ((SelectPatientActivity) requireActivity()).setRvSelectedData(selectedPatientList);
+                    }
+
                     handleListData(patientList, "您暂时没有患者");
                 }
             }
